The Unity Ads plugin keeps a single listener that each show call overwrites, and every SDK callback goes to it. A rewarded video's finish can therefore reach whatever listener the last show call passed, even a show that played nothing. A completed interstitial is reported as a reward, and ready notices for any zone, including unknown ones, reach that same listener.

Callbacks should go to the right caller. Start and finish should reach the caller that played that zone. Ready notices should reach the latest caller for that ad type. Only a completed rewarded zone should grant a reward.

Today the plugin has one field, mAdListener, and both showInterstitial and showVideo assign it as their first statement. They do this before they check whether a placement is stored, so a show call that plays nothing still replaces the listener. onUnityAdsReady, onUnityAdsStart, onUnityAdsFinish and onUnityAdsError all call into that one field, whatever zone the SDK names. The header comment states this plainly: callbacks go to whichever listener the most recent show call supplied.

That causes a concrete failure. Suppose the host calls showVideo with listener A while "rewardedVideo" is ready. The video starts. Before it finishes, the host calls showInterstitial with listener B, perhaps on a page change, while no interstitial zone is ready. The interstitial call plays nothing, but it sets mAdListener to B. When the SDK then reports onUnityAdsFinish("rewardedVideo", COMPLETED), B receives onAdRewarded and onAdClosed. A, which is waiting to hand out the reward, hears nothing. A rewarded video that the user watched to the end gives no reward to the code that asked for it.

A second weakness sits in onUnityAdsFinish. It calls onAdRewarded for any COMPLETED state, without looking at the zone. If showInterstitial plays "video" for listener B and the user watches it through, B gets onAdRewarded before onAdClosed. That is wrong for an interstitial, and a host that uses one listener class for both ad types could grant rewards for plain interstitials. The same lack of zone awareness affects onUnityAdsReady. The switch there stores "video" in interstitialPlacementId and "rewardedVideo" in incentivizedPlacementId. After that, onAdLoaded goes to whatever listener is current, even if that listener belongs to the other ad type. A zone outside both lists also triggers it, and the comment says so on purpose.

The SDK always names the zone in its ready, start and finish callbacks, so a fix can use that. I want two kinds of memory. The first is the latest listener per ad type, held in mInterstitialListener and mVideoListener. It answers "who cares that an interstitial or a rewarded zone became ready". The second is a map from zone ID to the listener of the show call that played that zone, mShownZoneListeners. It answers "who gets start and finish for this playback". The show methods record the zone in the map before calling UnityAds.show. That way a start callback fired during show already finds its listener. onUnityAdsFinish removes the entry once it has used it.

The code itself suggests a simpler option: keep one listener but only assign it when a show actually plays something. That would fix the example above, where the interstitial call plays nothing. It would not fix the case where two shows really do play. It also leaves the reward and ready-notice problems as they are. Splitting the listener by ad type without the zone map would be closer, but it routes start and finish by type, not by playback. A later show of the same type would still steal the earlier show's finish. The map keyed by zone is the smallest thing that ties a finish to the call that caused it.

To classify zones in more than one place, I turn the existing switch into two static helpers, isInterstitialZone and isIncentivizedZone. They carry the same case labels, so the sets of zone names do not change. onUnityAdsReady uses them to store the placement ID as before. It then tells only the listener of the matching type. Unknown zones are still not stored, and they no longer reach any listener. The comment that describes the old behaviour has to change to match.

Lookup for start and finish goes through a small helper, listenerForZone. If the map has an entry for the zone, that entry wins. I use containsKey so that a show call made with a null listener stays null for its own playback and does not fall back to some other caller. If the zone was never played through this plugin, the helper falls back to the latest listener of the zone's type, and an unknown zone gets none. The fallback keeps a callback for a playback the plugin did not start from being silently lost when a caller of the right type exists.

Errors are the awkward case, because onUnityAdsError carries no zone. When shows are in flight, the error most likely concerns one of them, so every distinct listener in the map is told. When nothing is in flight, the error is probably an initialisation or load problem. Then the latest interstitial and video listeners are told. Before, only the single current listener heard about it, so the idle case now reaches both type listeners. A listener that appears twice, because the host passed the same object to both show methods, should hear each error only once. A small addDistinct helper collects listeners by identity and skips nulls. The failure code stays error.ordinal(), and I keep the comment about declaration order.

I do not clear map entries on error. The SDK most likely still sends onUnityAdsFinish with an error state after a failed show, and that finish should reach the right caller and remove the entry. If it does not, the stale entry is harmless: the next show of that zone overwrites it through put.

The reward rule becomes: COMPLETED and isIncentivizedZone(zoneId). I put the state test first so the zone check only runs for completed playbacks. Every other finish, including a completed interstitial, still ends in onAdClosed.

The rest of the class stays as it is. The has methods, the clearing of the placement fields after each show, the log texts such as "showInterstitial:" and "showVideo:", and the initialisation all remain. The existing checks keep passing: readying "rewardedVideo" makes hasVideo true, readying "video" makes hasInterstitial true, and an unknown zone changes neither. With no show call made, both type listeners are null, so early ready notices only record the zone, as they do now. The map needs java.util.HashMap and Map, and the error list needs ArrayList and List, so four imports join the file.

Here is the example with concrete values under the new lines. showVideo("main", A) with "rewardedVideo" ready stores "rewardedVideo" mapped to A and sets mVideoListener to A. showInterstitial("main", B) with nothing ready sets mInterstitialListener to B and stores nothing. onUnityAdsFinish("rewardedVideo", COMPLETED) finds A in the map, so A gets onAdRewarded then onAdClosed, B gets nothing, and the entry is removed. In the second example, showInterstitial("main", B) plays "video", and onUnityAdsFinish("video", COMPLETED) gives B only onAdClosed, where today B gets onAdRewarded as well. A ready notice for "someOtherZone" after either show now reaches nobody, where today it calls onAdLoaded on the current listener.

Tests should pin these down. A finish is routed to the listener of the show that played the zone even after a later show call of the other type. A completed interstitial grants no reward. A ready notice for an interstitial zone does not reach the video listener. An unknown zone reaches no listener. An error while a show is in flight reaches that show's listener exactly once, even when the same listener was passed to both show methods.

Finally, the class header comment must say that callbacks are routed by zone, not handed to the latest listener. The field comment on the old shared listener goes away along with the field.

@@ -3,8 +3,9 @@
  * onActivityCreate starts the SDK with this object as its listener. onUnityAdsReady sorts each
  * ready zone ID into one of two placement fields by name. The has methods check a stored ID with
  * UnityAds.isReady. The show methods play the stored ad, then clear its field, so each ready
- * notice allows at most one show. SDK callbacks are passed to whichever listener the most recent
- * show call supplied.
+ * notice allows at most one show. SDK callbacks are routed by zone ID: start and finish go to the
+ * listener of the show call that played the zone, ready notices go to the latest listener for the
+ * zone's ad type, and only a completed rewarded zone grants a reward.
  */
 package com.zendenia.mad.unityads;
 
@@ -19,16 +20,31 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.webview.WebView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PluginUnityAds implements MadPlugin, IUnityAdsListener {
     private static final String TAG = "Mad-PluginUnityAds";
     private static final String GAMEID = "YOUR_UNITY_GAME_ID";
 
     private Activity mMainActivity;
     /**
-     * One listener is shared by both ad types and replaced on each show call. Callbacks from any
-     * zone go to it.
-     */
-    private MadListener mAdListener;
+     * Listener supplied by the most recent showInterstitial call. Ready notices for interstitial
+     * zones go to it.
+     */
+    private MadListener mInterstitialListener;
+    /**
+     * Listener supplied by the most recent showVideo call. Ready notices for rewarded zones go
+     * to it.
+     */
+    private MadListener mVideoListener;
+    /**
+     * Zones that have been shown and not yet finished, each with the listener of the show call
+     * that played it. Start and finish callbacks are routed through this map by zone ID.
+     */
+    private final Map<String, MadListener> mShownZoneListeners = new HashMap<String, MadListener>();
     private Application mApplication;
 
 
@@ -94,9 +110,12 @@
 
     @Override
     public void showInterstitial(String page, MadListener listener) {
-        mAdListener = listener;
+        mInterstitialListener = listener;
         if(interstitialPlacementId!=null) {
             Log.d(TAG, "showInterstitial:" + interstitialPlacementId);
+            // The zone is recorded before show so that a start callback fired during show already
+            // finds this listener.
+            mShownZoneListeners.put(interstitialPlacementId, listener);
             UnityAds.show(mMainActivity, interstitialPlacementId);
 
             // Clearing the field makes hasInterstitial false until the next ready callback for an
@@ -132,10 +151,11 @@
 
     @Override
     public void showVideo(String page, MadListener listener) {
-        mAdListener = listener;
+        mVideoListener = listener;
 
         if(incentivizedPlacementId!=null) {
             Log.d(TAG, "showVideo:" + incentivizedPlacementId);
+            mShownZoneListeners.put(incentivizedPlacementId, listener);
             UnityAds.show(mMainActivity, incentivizedPlacementId);
 
             // Clearing the field makes hasVideo false until a rewarded zone reports ready again.
@@ -185,67 +205,135 @@
         Log.d(TAG, "PluginUnityAds onUnityAdsReady:" + zoneId);
         toast("onUnityAdsReady", zoneId);
 
-        // Zone names outside both lists are not stored, but the listener is still told that an ad
-        // loaded.
+        // Zone names outside both lists are not stored, and no listener is told about them.
+        // Before any show call of a type its listener is null, so early ready callbacks only
+        // record the zone.
+        if(isInterstitialZone(zoneId)){
+            interstitialPlacementId = zoneId;
+            if(mInterstitialListener!=null){
+                mInterstitialListener.onAdLoaded();
+            }
+        } else if(isIncentivizedZone(zoneId)){
+            incentivizedPlacementId = zoneId;
+            if(mVideoListener!=null){
+                mVideoListener.onAdLoaded();
+            }
+        }
+    }
+
+    @Override
+    public void onUnityAdsStart(String zoneId) {
+        Log.d(TAG, "PluginUnityAds onUnityAdsStart:" + zoneId);
+        toast("onUnityAdsStart", zoneId);
+        MadListener listener = listenerForZone(zoneId);
+        if(listener!=null){
+            listener.onAdOpened();
+        }
+    }
+
+    @Override
+    public void onUnityAdsFinish(String zoneId, UnityAds.FinishState state) {
+        Log.d(TAG, "PluginUnityAds onUnityAdsFinish:" + zoneId + "state:" + state);
+
+        toast("onUnityAdsFinish", zoneId);
+
+        MadListener listener = listenerForZone(zoneId);
+        mShownZoneListeners.remove(zoneId);
+
+        if(listener!=null){
+            // Only a COMPLETED rewarded zone grants a reward. Every other finish, including a
+            // completed interstitial, still closes the ad.
+            if(state == UnityAds.FinishState.COMPLETED && isIncentivizedZone(zoneId)){
+                listener.onAdRewarded();
+            }
+
+            listener.onAdClosed();
+        }
+
+    }
+
+    @Override
+    public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+        Log.d(TAG, "PluginUnityAds onUnityAdsError:" + message + "state:" + error.toString());
+        toast("onUnityAdsError",message);
+
+        // Errors carry no zone ID. While shows are in progress each of their listeners is told
+        // once; otherwise the latest listener of each ad type is told once.
+        List<MadListener> listeners = new ArrayList<MadListener>();
+        if(!mShownZoneListeners.isEmpty()){
+            for(MadListener shown : mShownZoneListeners.values()){
+                addDistinct(listeners, shown);
+            }
+        } else {
+            addDistinct(listeners, mInterstitialListener);
+            addDistinct(listeners, mVideoListener);
+        }
+
+        for(MadListener listener : listeners){
+            // The error's enum ordinal is passed as the failure code, so the code depends on the
+            // declaration order in UnityAdsError.
+            listener.onAdFailedToLoad(error.ordinal());
+        }
+    }
+
+    /**
+     * Zone IDs that are stored as interstitial placements.
+     */
+    private static boolean isInterstitialZone(String zoneId) {
         switch (zoneId){
             case "video":
             case "defaultZone":
             case "defaultVideoAndPictureZone":
-                interstitialPlacementId = zoneId;
-                break;
-
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Zone IDs that are stored as rewarded placements.
+     */
+    private static boolean isIncentivizedZone(String zoneId) {
+        switch (zoneId){
             case "rewardedVideo":
             case "rewardedVideoZone":
             case "incentivizedZone":
-                incentivizedPlacementId = zoneId;
-                break;
-
-
-        };
-
-        // Before any show call the listener is null, so early ready callbacks only record the
-        // zone.
-        if(mAdListener!=null){
-            mAdListener.onAdLoaded();
-        }
-    }
-
-    @Override
-    public void onUnityAdsStart(String zoneId) {
-        Log.d(TAG, "PluginUnityAds onUnityAdsStart:" + zoneId);
-        toast("onUnityAdsStart", zoneId);
-        if(mAdListener!=null){
-            mAdListener.onAdOpened();
-        }
-    }
-
-    @Override
-    public void onUnityAdsFinish(String zoneId, UnityAds.FinishState state) {
-        Log.d(TAG, "PluginUnityAds onUnityAdsFinish:" + zoneId + "state:" + state);
-
-        toast("onUnityAdsFinish", zoneId);
-
-        if(mAdListener!=null){
-            // Only COMPLETED grants a reward. Every other finish state still closes the ad.
-            if(state == UnityAds.FinishState.COMPLETED){
-                mAdListener.onAdRewarded();
-            }
-
-            mAdListener.onAdClosed();
-        }
-
-    }
-
-    @Override
-    public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-        Log.d(TAG, "PluginUnityAds onUnityAdsError:" + message + "state:" + error.toString());
-        toast("onUnityAdsError",message);
-
-        if(mAdListener!=null){
-            // The error's enum ordinal is passed as the failure code, so the code depends on the
-            // declaration order in UnityAdsError.
-            mAdListener.onAdFailedToLoad(error.ordinal());
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the listener of the show call that played zoneId. A zone that was not played by
+     * this plugin falls back to the latest listener for its ad type, and an unknown zone has none.
+     */
+    private MadListener listenerForZone(String zoneId) {
+        if(mShownZoneListeners.containsKey(zoneId)){
+            return mShownZoneListeners.get(zoneId);
+        }
+        if(isInterstitialZone(zoneId)){
+            return mInterstitialListener;
+        }
+        if(isIncentivizedZone(zoneId)){
+            return mVideoListener;
+        }
+        return null;
+    }
+
+    /**
+     * Adds listener unless it is null or the same object is already in listeners.
+     */
+    private static void addDistinct(List<MadListener> listeners, MadListener listener) {
+        if(listener==null){
+            return;
+        }
+        for(MadListener known : listeners){
+            if(known==listener){
+                return;
+            }
+        }
+        listeners.add(listener);
     }
 
     private void toast(String callback, String msg){
